Storing the terminal counts gets needlessly slow as the number of configured counts grows. Every single count pays for its own database connection and its own preparation of the same procedure call, so a run with hundreds of counts repeats that setup hundreds of times. Storing a list of counts should pay for this setup once, however long the list is. What ends up stored must not change: the same values for each count, and if one count fails, those before it stay stored. An empty list should still not touch the database.

The time goes into the write side. persistCounts walks the list and calls persistTermCount for each element, and persistTermCount takes a connection from JdbcManager, prepares the call to cbp_update_term_counts, sets five parameters, executes and commits. Only the parameters differ from one count to the next. The connection and the prepared call are identical every time, yet they are thrown away after one use.

With a list of three counts, the present code asks for three connections and prepares the same call text three times. With 500 counts it is 500 of each. Even if JdbcManager hands out pooled connections, which is probable but still has to be checked, each round pays for the checkout and for preparing the call. Connection and preparation work should be constant per list, and only the execution and the commit should scale with the number of counts.

The obvious alternative is a JDBC batch with one commit at the end, which would also save round trips. I don't want that, because the present code states a guarantee: each count has its own commit, so if a later count fails, the earlier ones stay stored. A single commit would turn a failure on the last count into losing the whole run. Keeping one connection and one CallableStatement while still committing after each execution removes the repeated setup without touching that promise.

The commit needs some care. Today it goes through JdbcManager.commit(cn, stmt), which receives the statement as well as the connection. It may well close or release the statement, and I would rather not rest a loop on the assumption that it doesn't. So inside the loop I commit with the plain cn.commit() and call JdbcManager.commit(cn, stmt) once after the last count, in the place where it already stands. By then there is nothing pending, so that final call only closes off the work in the usual way.

Calling cn.commit() on a connection in auto-commit mode is an error under JDBC, and I can't take for granted which mode the default connection uses. I read getAutoCommit() once before the loop and commit explicitly only when it is off. When it is on, each executeUpdate is already committed by the driver, so both modes keep every count separately stored.

The structure follows from this. persistCounts takes over the connection handling, and a private updateTermCounts holds the loop that fills in the parameters, executes and commits. persistTermCount stays, since other code in the package may call it, and it passes its one count on as a singleton list, which needs the Collections import. That leaves one route to the procedure instead of two that could drift apart. For a single count the cost is as before, apart from one extra commit with nothing pending.

Reusing the statement is safe with respect to leftover values, because all five parameters are set again for every count in the same order: participant id, date, count, terminal type, hash. Suppose the list holds participant 7 with count 12 and then participant 9 with count 4. The second execution sees 9 and 4 together with its own date, type and hash, and nothing of the first survives. The one driver property I depend on is that a prepared call stays usable after a commit, which common drivers support but which is worth confirming for this one.

Empty lists need an explicit check. Today the loop body never runs, so no connection is opened. With the connection taken ahead of the loop, an empty list would suddenly need a working database, so persistCounts returns early in that case. A null list still fails with a NullPointerException, as it does now.

One ordering does change. At present the hash is derived before a connection is opened, and from now on it is derived inside the loop while the connection is held. I considered computing all hashes up front, but then a failing hash on the third count would stop the first two from being stored, which they are today. Keeping it in the loop preserves that, and the old comment about hashing first has to go. A null element in the list would also now fail inside the try block and so reach the catch, where before getCount() failed ahead of it; no sensible caller passes one.

A test with a stubbed connection should pin down the counts: for three terminal counts, one prepareCall, three executeUpdate calls and, with auto-commit off, a commit after each execution. A second test should make the third of five updates fail and check that exactly two were committed before it and that the fourth and fifth never run. A third should pass an empty list and verify that no connection is requested, and the auto-commit case deserves a check that cn.commit() is not called from the loop.

@@ -3,7 +3,8 @@
  * hash through a stored procedure, then has TerminalCountValidator check the stored values. main
  * registers the event scribes before processing. doProcessing runs counting before validation so
  * the validator sees the rows just written. Database errors while reading or writing are wrapped
- * in XTerminalCount.
+ * in XTerminalCount. A list of counts is stored over one connection and one prepared call, with
+ * each count committed as soon as it is stored.
  */
 package belvidor.realtime.apps.cbp.termcounts;
 
@@ -14,6 +15,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -83,17 +85,52 @@
     
     void persistTermCount(TerminalCount termCount) throws Exception
     {
-        int count = termCount.getCount();
+		persistCounts(Collections.singletonList(termCount));
+    }
+    
+    public void persistCounts(List<TerminalCount> termCounts) throws Exception
+    {
+		// With nothing to store, no connection is taken.
+		if (termCounts.isEmpty())
+		{
+			return;
+		}
+
 		Connection cn = null;
 		CallableStatement stmt = null;
 
         try
         {
-            // The hash is derived before a connection is opened. The parameters below must follow
-            // the procedure's order: participant id, date, count, terminal type, hash.
-            String hashedCount = termCount.getHashedCount();
+			// One connection and one prepared call serve the whole list.
 			cn = JdbcManager.getDefaultConnection();
 			stmt = cn.prepareCall("{CALL cbp_update_term_counts(?, ?, ?, ?, ?)}");
+			updateTermCounts(cn, stmt, termCounts);
+			// Every count is already committed by now; this closes off the work as usual.
+			JdbcManager.commit(cn, stmt);
+        }
+        catch (Exception e)
+        {
+			throw new XTerminalCount(
+					"An error occurred while persisting terminal counts to the database", 
+					e);
+        }
+		finally
+		{
+			JdbcManager.cleanup(cn, stmt);
+		}
+	}
+    
+    private static void updateTermCounts(Connection cn, CallableStatement stmt, List<TerminalCount> termCounts)
+    		throws Exception
+    {
+		// An explicit commit is an error on a connection that commits by itself.
+		boolean commitEachCount = !cn.getAutoCommit();
+		for (TerminalCount termCount : termCounts)
+		{
+			int count = termCount.getCount();
+			String hashedCount = termCount.getHashedCount();
+			// The statement is reused, so all parameters are set anew for each count. They must
+			// follow the procedure's order: participant id, date, count, terminal type, hash.
 			int index = 1;
 			stmt.setInt(index++, termCount.getParticipantId());
 			stmt.setString(index++, termCount.getDate());
@@ -101,27 +138,12 @@
 			stmt.setInt(index++, termCount.getTerminalType());
 			stmt.setString(index++, hashedCount);
 			stmt.executeUpdate();
-			// Each count uses its own connection and commit, so if a later count fails, the
-			// earlier ones stay stored.
-			JdbcManager.commit(cn, stmt);
-        }
-        catch (Exception e)
-        {
-			throw new XTerminalCount(
-					"An error occurred while persisting terminal counts to the database", 
-					e);
-        }
-		finally
-		{
-			JdbcManager.cleanup(cn, stmt);
-		}
-	}
-    
-    public void persistCounts(List<TerminalCount> termCounts) throws Exception
-    {
-		for (TerminalCount termCount : termCounts)
-		{
-			persistTermCount(termCount);
+			// Each count is committed on its own, so if a later count fails, the earlier ones
+			// stay stored.
+			if (commitEachCount)
+			{
+				cn.commit();
+			}
 		}    	
     }
 
